The validator tests only prove that duplicates get reported. Nothing checks that near misses stay silent. Such near misses include code ranges that meet without sharing a code, shops that are close but of different kinds, the same shop a degree away, unrelated names 11 m apart, and named nodes that are not places. The existing cases also only count error codes, so an error that swept in an unrelated node would still pass.

An over-eager change to the duplicate or place-name checks should fail these tests. The tests should pin down which nodes each reported error holds and where a shared IBGE code range begins to count.

The test class exercises two validator tests through the private `validate` helper. That helper starts a test, visits every primitive of one data set, ends the test and returns a copy of its errors. The CNEFE validator test builds pairs that must produce codes 101, 102 and 103 and compares the sorted list of codes with `List.of(101, 102, 103)`. It then looks for a 101 holding the two far nodes, a 103 holding both florists, and applies the 102 fix. The place validator test builds an accented and an unaccented "Jardim das Acacias" across two layers and checks that exactly one error, 7300, holds that pair.

Each of these checks proves that something is reported. Almost none prove that something is left alone. Besides the final check that error 101 disappears once the IBGE preference is off, the only negative evidence in the CNEFE case is the comment "the bakeries with house numbers 12 and 14 add no error", and that rests on the count of codes. Suppose a future change grouped nodes more greedily and put `house12` into the existing 103 error next to the florists. The sorted codes would still be 101, 102, 103. The `anyMatch` over `shop` and `shop2` would still succeed, because it asks only that those two are contained. The test would pass while the validator reports a bakery as a duplicate of a florist.

The place test has the same gap. It asserts one error and that the error `containsAll(List.of(existing, added))`. If the error also held the "Vila Nova" node or the "Jardim das Acacias" a degree further away, size 1 and `containsAll` would both still hold. Those two nodes exist in the test for no other reason than to be excluded, so the test should say so.

I want to sharpen the existing cases rather than reshape them. The two bakery nodes at `LAT - 1.5` and `LAT - 1.5001` are currently created and thrown away. I name them `house12` and `house14` and assert that no error's primitives contain either. Likewise `vilaNova` and `farAway` in the place test get names, and the single error must contain neither. This keeps every existing assertion and only narrows what a passing validator may do.

Comparing code lists recurs in the new cases. So I pull the stream that maps errors to their codes, sorts them and collects them into a small private helper, `codes`, next to `validate`. The existing `assertEquals(List.of(101, 102, 103), ...)` then reads `codes(errors)` with the same meaning, and `Collectors` stays imported because the helper uses it.

The larger gap is that there is no test made of near misses. I add one for each validator rather than piling more nodes into the existing layers. The existing CNEFE test applies a fix and then revalidates, so extra nodes there would make its expectations harder to read. The place validator also compares across layers, as the "places elsewhere" layer shows, so a separate layer plus separate coordinates keeps the cases independent.

For the CNEFE validator the most interesting boundary is how code ranges count. The existing test shows that "100-102" and "102;200" share 102, so the upper end of a range counts. I build `low` with "400-405" and `touching` with "405-408", which share exactly 405. I build `next` with "409-412;500", which begins one code after `touching` ends. I also build a range and a list that sit side by side, "300-302" and "303;350".

With the IBGE check switched on, the expected codes are exactly `List.of(101)`. That one error must hold `low` and `touching` and not `next`. An implementation that treated ranges as half-open would lose the 101 and fail on the codes. One that matched by prefix or by nearby numbers would pull in `next` or the 300/303 pair and fail too.

The same test covers the other two checks from the silent side. Two shops about 11 m apart (0.0001° of latitude, the same spacing the existing comment gives) carry "Padaria Estrela" and "Farmácia Central", names with nothing in common, and must not give 102. Two florists a full degree apart must not give 103. A florist and a hairdresser 0.0001° apart must not give 103 either, because the tag values differ.

I rely on a degree being far enough because the existing test already treats nodes a degree apart as far. After the `finally` block resets `PREF_CHECK_DUPLICATE_IBGE` to false, as the existing test does, a second validation of the same layer must return no errors at all. That also pins the default-off IBGE check on this layer: the 400-405/405-408 pair disappears.

The coordinates need care because the class comment promises that each test keeps to its own offsets. The existing cases use `LON` with latitudes from `LAT - 2` to `LAT + 3`. My CNEFE near misses sit at `LON + 1` with latitudes from `LAT + 4` to `LAT + 8`. The place near misses sit at `LAT + 9` and nearby, also at `LON + 1`. Nothing from another test falls near them even if a validator looks beyond the visited data set. The IBGE codes are also chosen outside 100–200 and away from 7, 8 and 9, so a check that compares codes across layers could not match the other test's nodes by accident.

For the place validator I add a layer in which a shop called "Parque das Flores" sits 0.01° from a neighbourhood of the same name in another layer. That spacing is the one at which the accented pair is reported today. Because the shop has no `place` tag, it must not count as a place. A nearby "Vila Esperança" has a clearly different name, and an unnamed `place=neighbourhood` has no name to compare. The expected result is an empty error list, reported with `errors.toString()` so that a failure shows what was flagged. The new place test also asserts that the validator test is registered, as the CNEFE test already does with `assertNotNull`.

Concretely, take the current validator run. The codes are [101, 102, 103], and today's assertions accept a 103 error holding {shop, shop2, house12}. The new assertion rejects it because `house12` appears in an error. For the new layer with the IBGE preference on, a correct validator yields codes [101], with the error holding `low` and `touching`. A validator that missed the shared 405 would yield [], and one that joined the side-by-side 300-302 and 303;350 would yield [101, 101]; both now fail. With the preference off, the same layer must yield [].

I leave the live monitor test as it is. Proving that a warning does not appear would need a way to search the open windows for absent text, and the test support used here only waits for text that does appear. Mixing that in would blur the purpose. The class comment gains one sentence saying that the tests also pin down near misses that must stay silent, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * styles, the validator tests for duplicates and similar place names, and the live monitor of
  * place names. All tests share the JOSM instance that CnefeFixture starts once. Each test adds its
  * own data layer and places its nodes at its own offsets from the fixture's centre, so data from
- * different tests stays apart.
+ * different tests stays apart. Beside the duplicates that must be reported, the tests pin down near
+ * misses that the validator tests must leave alone.
  */
 package org.openstreetmap.josm.plugins.cnefe;
 
@@ -91,6 +92,11 @@
         test.visit(ds.allPrimitives());
         test.endTest();
         return new ArrayList<>(test.getErrors());
+    }
+
+    /** The codes of the errors, sorted, so that a whole result can be compared at once. */
+    private static List<Integer> codes(List<TestError> errors) {
+        return errors.stream().map(TestError::getCode).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -110,16 +116,20 @@
         Node shop = node(ds, LAT - 0.5, LON, "shop", "florist", "IBGE:COD_UNICO_ENDERECO", "8");
         Node shop2 = node(ds, LAT - 0.5001, LON, "shop", "florist");
         // different house numbers are never the same address
-        node(ds, LAT - 1.5, LON, "shop", "bakery", "addr:housenumber", "12");
-        node(ds, LAT - 1.5001, LON, "shop", "bakery", "addr:housenumber", "14", "IBGE:COD_UNICO_ENDERECO", "9");
+        Node house12 = node(ds, LAT - 1.5, LON, "shop", "bakery", "addr:housenumber", "12");
+        Node house14 = node(ds, LAT - 1.5001, LON, "shop", "bakery", "addr:housenumber", "14",
+                "IBGE:COD_UNICO_ENDERECO", "9");
 
         // The IBGE duplicate check depends on this preference and is off by default; the finally
         // block switches it off again.
         Config.getPref().putBoolean(CnefeConfigAction.PREF_CHECK_DUPLICATE_IBGE, true);
         try {
             List<TestError> errors = validate(test, ds);
-            // Exactly three codes: the bakeries with house numbers 12 and 14 add no error.
-            assertEquals(List.of(101, 102, 103), errors.stream().map(TestError::getCode).sorted().collect(Collectors.toList()));
+            // Exactly three codes: the bakeries with house numbers 12 and 14 add no error and are
+            // not swept into any of the others.
+            assertEquals(List.of(101, 102, 103), codes(errors));
+            assertTrue(errors.stream().noneMatch(e -> e.getPrimitives().contains(house12)
+                    || e.getPrimitives().contains(house14)), errors.toString());
             TestError ibge = errors.stream().filter(e -> e.getCode() == 101).findFirst().get();
             assertTrue(ibge.getPrimitives().contains(far1) && ibge.getPrimitives().contains(far2));
             assertTrue(errors.stream().anyMatch(e -> e.getCode() == 103 && e.getPrimitives().contains(shop2)
@@ -139,6 +149,44 @@
     }
 
     @Test
+    void validatorLeavesNearMissesAlone() throws Exception {
+        CnefeValidatorTest test = OsmValidator.getTest(CnefeValidatorTest.class);
+        assertNotNull(test, "registered with JOSM's validator");
+        DataSet ds = CnefeFixture.newLayer("validator near misses");
+        // Ranges count at both ends: 400-405 and 405-408 share 405 and give error 101, while
+        // 409-412 starts one code after 405-408 ends and shares nothing.
+        Node low = node(ds, LAT + 4, LON + 1, "IBGE:COD_UNICO_ENDERECO", "400-405");
+        Node touching = node(ds, LAT + 5, LON + 1, "IBGE:COD_UNICO_ENDERECO", "405-408");
+        Node next = node(ds, LAT + 6, LON + 1, "IBGE:COD_UNICO_ENDERECO", "409-412;500");
+        // A range and a list side by side share nothing either.
+        node(ds, LAT + 7, LON + 1, "IBGE:COD_UNICO_ENDERECO", "300-302");
+        node(ds, LAT + 8, LON + 1, "IBGE:COD_UNICO_ENDERECO", "303;350");
+        // About 11 m apart, but names that have nothing in common.
+        node(ds, LAT + 4.5, LON + 1, "name", "Padaria Estrela", "shop", "bakery");
+        node(ds, LAT + 4.5001, LON + 1, "name", "Farmácia Central", "shop", "chemist");
+        // The same shop tag, but a degree apart.
+        node(ds, LAT + 5.5, LON + 1, "shop", "florist");
+        node(ds, LAT + 6.5, LON + 1, "shop", "florist");
+        // Close together, but different shops.
+        node(ds, LAT + 7.5, LON + 1, "shop", "florist");
+        node(ds, LAT + 7.5001, LON + 1, "shop", "hairdresser");
+
+        Config.getPref().putBoolean(CnefeConfigAction.PREF_CHECK_DUPLICATE_IBGE, true);
+        try {
+            List<TestError> errors = validate(test, ds);
+            // Only the two ranges that share 405 are reported.
+            assertEquals(List.of(101), codes(errors), errors.toString());
+            assertTrue(errors.get(0).getPrimitives().containsAll(List.of(low, touching)));
+            assertFalse(errors.get(0).getPrimitives().contains(next));
+        } finally {
+            Config.getPref().putBoolean(CnefeConfigAction.PREF_CHECK_DUPLICATE_IBGE, false);
+        }
+        // without the IBGE check, nothing at all is left
+        List<TestError> off = validate(test, ds);
+        assertTrue(off.isEmpty(), off.toString());
+    }
+
+    @Test
     void placeValidatorReportsSimilarPlaceNamesAcrossLayersOnce() throws Exception {
         // existing sits in another layer and added differs from it only by an accent, 0.01° away.
         // Vila Nova has another name, and the second "Jardim das Acacias" lies a degree further
@@ -148,13 +196,32 @@
         Node existing = node(other, LAT + 2, LON, "place", "suburb", "name", "Jardim das Acácias");
         DataSet ds = CnefeFixture.newLayer("places");
         Node added = node(ds, LAT + 2.01, LON, "place", "neighbourhood", "name", "Jardim das Acacias");
-        node(ds, LAT + 2.02, LON, "place", "neighbourhood", "name", "Vila Nova");
-        node(ds, LAT + 3, LON, "place", "suburb", "name", "Jardim das Acacias");
+        Node vilaNova = node(ds, LAT + 2.02, LON, "place", "neighbourhood", "name", "Vila Nova");
+        Node farAway = node(ds, LAT + 3, LON, "place", "suburb", "name", "Jardim das Acacias");
 
         List<TestError> errors = validate(test, ds);
         assertEquals(1, errors.size(), errors.toString());
         assertEquals(7300, errors.get(0).getCode());
         assertTrue(errors.get(0).getPrimitives().containsAll(List.of(existing, added)));
+        assertFalse(errors.get(0).getPrimitives().contains(vilaNova)
+                || errors.get(0).getPrimitives().contains(farAway), errors.toString());
+    }
+
+    @Test
+    void placeValidatorIgnoresDifferentNamesAndNodesThatAreNoPlaces() throws Exception {
+        // A shop named like a place, 0.01° away in another layer, is no place to compare with;
+        // a place with a different name and a place without a name give nothing either.
+        CnefePlaceValidatorTest test = OsmValidator.getTest(CnefePlaceValidatorTest.class);
+        assertNotNull(test, "registered with JOSM's validator");
+        DataSet other = CnefeFixture.newLayer("place near misses elsewhere");
+        node(other, LAT + 9, LON + 1, "shop", "bakery", "name", "Parque das Flores");
+        DataSet ds = CnefeFixture.newLayer("place near misses");
+        node(ds, LAT + 9.01, LON + 1, "place", "neighbourhood", "name", "Parque das Flores");
+        node(ds, LAT + 9.02, LON + 1, "place", "neighbourhood", "name", "Vila Esperança");
+        node(ds, LAT + 9.03, LON + 1, "place", "neighbourhood");
+
+        List<TestError> errors = validate(test, ds);
+        assertTrue(errors.isEmpty(), errors.toString());
     }
 
     @Test
